The password rule and error handling in SetPasswordViewModel says the same things more than once. On a password change, the checklist is rebuilt in two separate branches, although one rule covers both. A rule failure and a mismatch on Continue each spell out the same analytics and error-message steps. The initial checklist filters out unnamed rules and then has to assert that the name is not null. Please express each of these once and directly, so that a later change cannot reach one copy and miss another. Checklist results, error messages, analytics and the constructor must stay as they are.

The awkwardness here is repetition around one subject, password rules and how their failures are shown. Nothing produces a wrong result today. The cost is that a maintainer has to compare near-identical pieces of code to confirm that they agree, and has to keep them in agreement later.

The clearest case is the handler for a changed password. It collects the named failures in `totalErrors` and then splits on `isNotEmpty()`. The first branch marks a rule as fulfilled when no failure has its id, and the second marks every rule as fulfilled. But `none` on an empty list is already true, so the first branch gives the second branch's answer without any help. The present comment on the `else` branch even says so. The split therefore suggests a special case that does not exist.

I want to keep only the general rule and state it in terms of ids. The handler collects the ids of the named failures in `failedRuleIds`, and a rule is fulfilled when its id is not in that list. This also removes the nested lambda, where `it` is the rule and `value` is the failure, which takes a moment to untangle. I could keep `none` and delete only the `else` branch, but comparing against a list of ids reads closer to the sentence in the comment.

Take rules 1, 2 and 3 with one named failure whose id is 2. The present code enters the first branch and gives true, false, true. The new code has `failedRuleIds` equal to [2] and gives the same three values. With no failures at all, the present code goes through `else` and sets all three to true, while the new code tests each id against an empty list and also gets true three times.

The filter on `name` has to stay in that handler. If a failure without a name happened to share id 3 with a checklist rule, the present code would ignore it and mark rule 3 as fulfilled. Dropping the filter because the ids look sufficient would turn rule 3 to false in that situation. I do not know whether the interactor ever returns such a pair, but tidying up is no reason to change the answer.

The Continue handler repeats itself differently. When `problem` is not null, it records `problem.error` in analytics and then triggers `passwordProblem` with the mapped error. When the two fields differ, it does exactly the same with `PasswordErrorType.DO_NOT_MATCH`. Only the error value varies, so a small private function, `reportPasswordProblem`, can take that value and perform both steps in the same order, analytics first. The two `return` statements stay in the handler, because leaving early is the handler's decision and should remain readable there.

I considered choosing the error in one `when` expression and reporting it once afterwards. That would also remove the duplication, but it would fold two separately commented checks into one and make the early exits harder to follow. The function leaves the order of the checks alone. For a weak password with a different repeat value, only the rule error is reported, as today. For a password that passes the rules, "Abc12345" against "Abc12345 " with a trailing space still reports `DO_NOT_MATCH`. The parameter is a `PasswordErrorType`; `problem.error` is probably of that type as well, since it goes to the same analytics call and the same mapper, and compilation will confirm it.

The third piece is the initial checklist. It filters on `name != null`, but that check does not carry over into the type inside the following `map`, so `requireNotNull` is needed to satisfy the compiler. It can never fail there, yet it looks like a check that might. `mapNotNull` with an early `return@mapNotNull null` performs the test and the narrowing in one step. A rule with id 4 and a null name is left out both before and after, and a named rule still gets its id, its mapped name and `isFulfilled = false`. The order of the list is kept too. The comment that explains `requireNotNull` becomes false, so it has to describe the dropping of nameless rules instead.

Callers should notice none of this. The view model is created through its constructor and receives events such as `BackPressEvent` through `perform`, and neither signature is affected. The new function is private, so it adds nothing to the surface that other code can use.

Tests should pin the results rather than the structure. For the checklist I would cover one named failure, no failures, and a nameless failure that shares an id with a named rule. For Continue I would check that a rule failure and a mismatch each give one analytics call with the right type and one triggered problem, and that a weak, mismatched password reports only the rule error. For the initial state, a mix of named and nameless rules should yield only the named ones, in order and unfulfilled.

@@ -123,27 +123,18 @@
 
                 // Only failures with a name count here, which matches the initial checklist, since
                 // it also keeps only named rules.
-                val totalErrors = passwordRulesInteractor
+                val failedRuleIds = passwordRulesInteractor
                     .checkPasswordRules(viewState.passwordValue)
                     .filter { it.name != null }
-
-                if (totalErrors.isNotEmpty()) {
-                    // A rule is fulfilled when no failure shares its id. For example, with rules
-                    // 1, 2 and 3 and failures [2], rules 1 and 3 become fulfilled and rule 2 does
-                    // not.
-                    val passwordRules = viewState.passwordRules.map {
-                        it.copy(isFulfilled = totalErrors.none { value -> value.id == it.id })
-                    }
-                    updateState { copy(passwordRules = passwordRules) }
-                } else {
-                    // With no named failures every rule is marked fulfilled, the same result the
-                    // branch above would give for an empty list.
-                    val passwordRules = viewState.passwordRules.map {
-                        it.copy(isFulfilled = true)
-                    }
-                    updateState { copy(passwordRules = passwordRules) }
-                }
-
+                    .map { it.id }
+
+                // A rule is fulfilled when no failure shares its id. For example, with rules 1, 2
+                // and 3 and failures [2], rules 1 and 3 become fulfilled and rule 2 does not. With
+                // no named failures every rule is fulfilled.
+                val passwordRules = viewState.passwordRules.map {
+                    it.copy(isFulfilled = it.id !in failedRuleIds)
+                }
+                updateState { copy(passwordRules = passwordRules) }
             }
             is RepeatPasswordValueChanged -> updateState {
                 copy(
@@ -167,20 +158,14 @@
                 // A rule failure is reported before the match check. With a weak password and a
                 // different repeat value, the user sees only the rule error.
                 if (problem != null) {
-                    analyticsManager.trackPasswordError(type = problem.error)
-                    updateState {
-                        this.copy(passwordProblem = triggered(passwordErrorTypeMapper.map(problem.error)))
-                    }
+                    reportPasswordProblem(problem.error)
                     return
                 }
 
                 // Reached only when every rule passes. The two fields must be exactly equal, so a
                 // trailing space counts as a mismatch.
                 if (viewState.passwordValue != viewState.repeatPasswordValue) {
-                    analyticsManager.trackPasswordError(type = PasswordErrorType.DO_NOT_MATCH)
-                    updateState {
-                        copy(passwordProblem = triggered(passwordErrorTypeMapper.map(PasswordErrorType.DO_NOT_MATCH)))
-                    }
+                    reportPasswordProblem(PasswordErrorType.DO_NOT_MATCH)
                     return
                 }
 
@@ -200,6 +185,14 @@
             is FocusPasswordEvent -> analyticsManager.trackOtpResult(PasswordStep.PASSWORD)
             is FocusRepeatPasswordEvent -> analyticsManager.trackOtpResult(PasswordStep.REPEAT_PASSWORD)
         }
+    }
+
+    /**
+     * Records the error in analytics, then triggers the matching message on the screen.
+     */
+    private fun reportPasswordProblem(errorType: PasswordErrorType) {
+        analyticsManager.trackPasswordError(type = errorType)
+        updateState { copy(passwordProblem = triggered(passwordErrorTypeMapper.map(errorType))) }
     }
 
     override fun onCleared() {
@@ -220,18 +213,13 @@
             passwordRuleNameMapper: PasswordRuleNameMapper,
         ): SetPasswordViewState {
             // Only named rules appear in the checklist, and each starts unfulfilled until the
-            // first PasswordValueChanged. The filter leaves requireNotNull only to narrow the name
-            // to a non-null type.
+            // first PasswordValueChanged. A rule without a name maps to null and is dropped.
             val passwordRules = passwordRulesInteractor.getPasswordRules()
-                .filter { it.name != null }
-                .map { entity ->
+                .mapNotNull { entity ->
+                    val name = entity.name ?: return@mapNotNull null
                     SetPasswordRuleModel(
                         id = entity.id,
-                        name = passwordRuleNameMapper.map(
-                            requireNotNull(
-                                entity.name,
-                            ),
-                        ),
+                        name = passwordRuleNameMapper.map(name),
                         isFulfilled = false,
                     )
                 }
